With BEAT_SYNC, generateAutoEdit reports AutoEditBeatSupport.ALIGNED, yet its cuts wander off the music. The beat length is too coarse, so the error grows with every segment. Where the first beat falls in the music is ignored, and a segment stopped by the end of its clip shifts every later cut.

Each segment of an ALIGNED proposal should end on a beat of the music, counted from the music's start, however long the edit is. A stretch whose clip ends before the next beat should be left out. If no stretch remains, return the uncut segments as DEGRADED.

For BEAT_SYNC, generateAutoEdit takes a single Long from beatPeriodMs and shortens every segment to a whole number of those periods, with one period as the minimum. It then limits the end to the end of the clip and reports ALIGNED. The segments play one after another, so a cut is on the beat only if the sum of all lengths up to it matches a beat in the music. Nothing in the present lines looks at that sum.

The first cause of error is the period itself. The function returns the median gap between onsets, and the gaps are whole numbers of analysis frames. If FFT_SIZE is 512 and SAMPLE_RATE is 16_000, which I assume for the examples here, one frame lasts 32 ms, so the result is always a multiple of 32 ms. Most tempos do not have such a period. The error is multiplied by the number of beats in a segment, and it adds up over the segments.

The second cause is that the period carries no position. Music often has a short lead-in, and then its beats fall at an offset plus whole periods. The present code places cuts at whole periods from zero, so even an exact period would leave every cut wrong by the same offset.

The third cause is the minOf with the clip's sourceEndMs. A segment shorter than one beat is first lengthened to one beat, and if the clip ends before that, the length becomes whatever the clip has left. That is no longer a whole beat, and every cut after it moves by the missing part, while the proposal still says ALIGNED.

Take music at 120 beats per minute, whose true period is 500 ms, with onsets detected at frames 16, 31, 47, 63, 78, 94, 109, 125 and 141. The sorted gaps are three times 15 and five times 16, so the median is 16 and beatPeriodMs returns 512. Two segments of 3000 ms each become 5 × 512 = 2560 ms, so the cuts fall at 2560 and 5120 ms. The nearest true beats are at 2500 and 5000 ms. The error is 60 ms at the first cut and 120 ms at the second, and it keeps growing.

For the period, I keep the median as the choice of tempo but average all gaps within one frame of it. A steady beat measured in whole frames produces gaps that alternate between the two neighbouring whole numbers, and their mean recovers the fraction. In the example the eight gaps add up to 125 frames, so the mean is 15.625 frames, which is exactly 500 ms. A gap caused by a missed beat is far from the median and stays out of the mean, which a plain average over all gaps would not achieve.

For the position, I treat each onset as an angle within the beat and take the direction of the summed sines and cosines. An ordinary mean of remainders fails when some onsets fall just before a beat and others just after it, because the remainders are then near a full period and near zero. The first onset alone would be simpler, but it carries its own frame rounding and may be a stray sound. atan2 gives an offset of at most half a beat either way, about 3 ms in the example.

I then let the function return beat times instead of a period, as a Sequence<Long> counted from the music's start. Each time is computed from its own index and rounded once, so rounding cannot accumulate. Numbering from 1 means the first usable beat is at least half a period in, which prevents a first segment of only a few milliseconds when the offset is small. The sequence has no end, because lengthened segments can carry the edit slightly past the target duration.

The cutting moves into a helper that tracks positionMs in the edit. For each segment it takes the last beat that the segment reaches, or the next beat if it reaches none, and makes the segment end there. In the example the beats are at 503, 1003 and so on, so the first segment ends at 2503 ms. The second can reach 5503 ms, which is a beat, and it keeps its full 3000 ms. Both cuts are about 3 ms from the true beat instead of 60 and 120 ms.

When the clip ends before the chosen beat, the helper leaves the segment out and does not advance positionMs. With a 200 ms segment at the very end of its clip and the edit standing at 2503 ms, the next beat at 3003 ms needs 500 ms. Today that segment stays at 200 ms and pushes everything after it off the beat. Keeping it would contradict ALIGNED, and losing a fragment shorter than a beat costs little.

It can then happen that no segment remains, for instance when all of them are such fragments. An empty proposal would be worse than an unaligned one, so that case joins the cases of missing music and missing beats: the uncut segments are returned as DEGRADED. With fewer than three onsets the function still returns null, so that path gives the same result as now.

Two limits remain. I assume that the music plays from its own start under the edit, which fits an analysis of its first durationMs; whatever applies the proposal still has to be checked for that. Also, a segment that is lengthened to the next beat may run into a later segment of the same clip if the two are less than a beat apart, and this is possible today as well. The constructor keeps its three parameters, so the generated factory that calls it is unaffected, and both beat functions are private.

A test should use a synthetic click track with a period that is not a multiple of 32 ms and with a lead-in, and check that every cumulative segment end stays within about one frame of a click, including late in a long edit. Further cases are a short segment at the end of its clip placed between two long ones, which must disappear without shifting the later cut, a selection made only of such fragments, which must come back uncut as DEGRADED, and music with too few onsets.

@@ -13,7 +13,13 @@
 import java.io.RandomAccessFile
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.log10
+import kotlin.math.roundToLong
+import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,9 +37,10 @@
      * Proposes the stretches of [clips] to keep for about [targetDurationMs]. Each clip's source is
      * split into windows (autoEditWindowRanges), each scored by the loudness of its speech band
      * (radix2Fft), and the best windows are kept until the target is met, the last one cut to it.
-     * HIGHLIGHT_REEL plays them best first, the other intents in source order; BEAT_SYNC cuts each
-     * to whole beats of the music at [musicSourceUri] (DEGRADED without music or beats). A target
-     * at least as long as the clips keeps them whole.
+     * HIGHLIGHT_REEL plays them best first, the other intents in source order; BEAT_SYNC ends each
+     * on a beat of the music at [musicSourceUri], played from its start, and leaves out those whose
+     * clip ends before the next beat (DEGRADED and uncut without music or beats, or when none is
+     * left). A target at least as long as the clips keeps them whole.
      */
     suspend fun generateAutoEdit(
         clips: List<AutoEditClip>,
@@ -63,13 +70,12 @@
                 }
         }
         if (intent != AutoEditIntent.BEAT_SYNC) return@withContext AutoEditProposal(segments, targetDurationMs, intent)
-        val beatMs = musicSourceUri?.let { beatPeriodMs(it, targetDurationMs) }
-            ?: return@withContext AutoEditProposal(segments, targetDurationMs, intent, AutoEditBeatSupport.DEGRADED)
-        AutoEditProposal(
-            segments.map { it.copy(sourceEndMs = it.sourceStartMs + (it.durationMs / beatMs).coerceAtLeast(1L) * beatMs) }
-                .map { segment -> segment.copy(sourceEndMs = minOf(segment.sourceEndMs, ordered.first { it.clipId == segment.clipId }.sourceEndMs)) },
-            targetDurationMs, intent, AutoEditBeatSupport.ALIGNED
-        )
+        val beats = musicSourceUri?.let { beatTimesMs(it, targetDurationMs) }
+        val onBeat = beats?.let { cutToBeats(segments, ordered, it) }.orEmpty()
+        if (onBeat.isEmpty()) {
+            return@withContext AutoEditProposal(segments, targetDurationMs, intent, AutoEditBeatSupport.DEGRADED)
+        }
+        AutoEditProposal(onBeat, targetDurationMs, intent, AutoEditBeatSupport.ALIGNED)
     }
 
     /** [clip]'s windows with their scores; all score alike when its sound can't be read. */
@@ -108,10 +114,34 @@
     }
 
     /**
-     * The median time between the onsets (rises of loudness well above the usual) in the first
-     * [durationMs] of [uri]'s music; null with fewer than three onsets.
+     * [segments], played one after another, each cut to end on the last of [beats] it reaches. One
+     * that reaches no beat is lengthened to the next, or left out when its clip in [clips] ends
+     * before that, so that the cuts after it stay on the beat.
      */
-    private suspend fun beatPeriodMs(uri: Uri, durationMs: Long): Long? {
+    private fun cutToBeats(
+        segments: List<AutoEditSegment>,
+        clips: List<AutoEditClip>,
+        beats: Sequence<Long>
+    ): List<AutoEditSegment> {
+        var positionMs = 0L
+        return segments.mapNotNull { segment ->
+            val clipEndMs = clips.first { it.clipId == segment.clipId }.sourceEndMs
+            val reachMs = positionMs + segment.durationMs
+            val upcoming = beats.dropWhile { it <= positionMs }
+            val cutMs = upcoming.takeWhile { it <= reachMs }.lastOrNull() ?: upcoming.first()
+            val endMs = segment.sourceStartMs + (cutMs - positionMs)
+            if (endMs > clipEndMs) return@mapNotNull null
+            positionMs = cutMs
+            segment.copy(sourceEndMs = endMs)
+        }
+    }
+
+    /**
+     * The times of the beats of [uri]'s music, counted from its start and going on without end. They
+     * are fitted to the onsets (rises of loudness well above the usual) in its first [durationMs];
+     * the first one given is at least half a beat in. Null with fewer than three onsets.
+     */
+    private suspend fun beatTimesMs(uri: Uri, durationMs: Long): Sequence<Long>? {
         val pcm = File.createTempFile("autoedit-music-", ".pcm", context.cacheDir)
         val samples = try {
             if (!ffmpegEngine.extractPcm16le(uri, pcm, SAMPLE_RATE, 1, durationMs)) return null
@@ -132,7 +162,14 @@
         }
         if (onsets.size < 3) return null
         val gaps = onsets.zipWithNext { a, b -> b - a }.sorted()
-        return gaps[gaps.size / 2] * FFT_SIZE * 1000L / SAMPLE_RATE
+        val median = gaps[gaps.size / 2]
+        // A steady beat gives gaps of the two whole frame counts around its period; their mean is the period.
+        val periodFrames = gaps.filter { abs(it - median) <= 1 }.average()
+        val periodMs = periodFrames * FFT_SIZE * 1000 / SAMPLE_RATE
+        // Averaged as angles, so that onsets just before and just after a beat meet at the beat.
+        val angles = onsets.map { 2 * PI * it / periodFrames }
+        val offsetBeats = atan2(angles.sumOf { sin(it) }, angles.sumOf { cos(it) }) / (2 * PI)
+        return generateSequence(1) { it + 1 }.map { ((it + offsetBeats) * periodMs).roundToLong() }
     }
 
     private companion object {
